When the main screen is recreated, for example on rotation or when the user returns after the system has reclaimed the process, it ignores its saved state. The fragment manager puts back the tab fragments it had before, but the activity does not know about them. It adds fresh ones on top in the same container and always starts again on the task tab. Tabs can end up stacked on each other, and the user loses the tab they were on. The screen should reuse the restored tab fragments and come back on the tab that was last selected.

Today the three fragment fields begin as null in every new MainActivity instance. onCreate attaches the RadioGroup listener and then calls taskTab.setChecked(true), which runs onCheckedChanged for the task tab. Because taskFragment is null, that transaction adds a new TaskCurrentFragment to fl_main_content. The transaction.add calls give no tag, so nothing identifies a fragment as belonging to a particular tab. onCreate never looks at savedInstanceState either, beyond handing it to super.

That is fine on a cold start and wrong on a recreation. The fragment manager saves the fragments that were added, and it restores them while super.onCreate(savedInstanceState) runs. That happens before any of this activity's own code in onCreate. So take a user who visited the task and order tabs and then rotated the device while on the order tab. The new instance has the restored task and order fragments sitting in fl_main_content, one of them hidden. It still has taskFragment and orderFragment set to null. The first check then adds a second TaskCurrentFragment to the same container. The old pair is never shown or hidden again, because no field refers to them, and later tab switches create further duplicates. The action bar, title and tab colours say "task" no matter which tab was active.

The fix belongs in this activity, because this is where the tabs and their fragments are managed. I want two things. First, the fragment fields should point at the restored instances, so the existing show and hide logic treats them as already created. Second, the activity should remember which tab was checked and check that one first, so onCheckedChanged also restores the matching action bar, title and colours.

To find the restored fragments, I add each one under a fixed tag and look them up again with findFragmentByTag on the same fragmentManager that onCheckedChanged already uses. There is one tag per tab, held in private constants. The tags are internal to the activity, so nothing outside depends on them. Tags are better than container ids here because all three fragments share fl_main_content, and a container-id lookup could not tell them apart. Recreating the fragments from scratch would throw away their state and still leave the restored ones behind. Removing the restored ones on purpose would be wasteful, since the manager already keeps them alive.

The lookup goes into onCreate, inside a savedInstanceState != null branch, and it runs before any tab is checked. The first onCheckedChanged then sees non-null fields and calls show and hide rather than add. On a cold start the lookup does not run, and when a tab was never visited before the recreation, findFragmentByTag returns null. The field stays null, so that tab is still created lazily on first use, as before. The casts to TaskCurrentFragment, OrderListFragment and PersonFragment are safe because each tag is only ever used with its own fragment type.

For the selected tab, I override onSaveInstanceState. After calling super, it stores tabGroup.getCheckedRadioButtonId() under a private key. In onCreate I read that value with R.id.rb_main_task as the default. A switch then checks orderTab for rb_main_order, personTab for rb_main_person, and taskTab for anything else. The fallback also covers a saved value of -1, which getCheckedRadioButtonId returns when nothing is checked. Saving the button id is enough because saved instance state only needs to survive within one installed build. Storing an index would just add a mapping step that the switch already covers.

The existing comment says the listener must be attached before the task tab is checked. That is still true, but now it applies to whichever tab is checked first, so I reword it. The comment on the fragment fields says each field stays null until its tab is first checked. That is no longer quite true, because a field can now be filled from restored state, so I rewrite it too. I also mention the tag in the comment about the first visit adding the fragment.

The rest of the file stays as it is. onEventMainThread keeps using the same fields. After restoration, the TYPE_BID_SUCCESS branch now reaches a restored task fragment and reloads it, where before the field would have pointed at a freshly added duplicate. The heartbeat binding and the Messenger code are untouched. The order fragment calls bindHeartBeatService and unbindHeartBeatService the same way as before. WelcomeHandler starts the activity without saved state, so it still lands on the task tab exactly as today.

Here is the first worked case. The user opened task and order, is on order, and rotates. Today the new instance adds a third fragment and shows the task tab. After the change, taskFragment and orderFragment are taken over and personFragment stays null. checkedTab comes back as rb_main_order, so orderTab is checked. onCheckedChanged shows the restored orderFragment, hides the restored taskFragment, skips personFragment, and sets the order title and colours.

The second case is a cold start from WelcomeHandler. savedInstanceState is null, checkedTab keeps R.id.rb_main_task, and taskTab.setChecked(true) adds a new task fragment under its tag. That is the same behaviour as today apart from the tag.

One interaction needs care. RadioButtons probably restore their own checked state from the view hierarchy after onCreate. With this change the same button is already checked by then, and setChecked on a checked button does not fire onCheckedChanged, so there is no second transaction. Today that restoration can probably fire a second switch against null fields, which makes the duplication worse. I still want this confirmed on a device. It also depends on BaseActivity setting fragmentManager up in its onCreate, which the existing tab switch during onCreate already relies on.

A test should pin down four things. Rotating on each of the three tabs brings back that tab with the matching title and exactly as many tab fragments in fl_main_content as before. A tab never visited before the rotation is still created only when first checked. A cold start still opens the task tab. A push event of type TYPE_BID_SUCCESS after rotation reloads the restored task fragment rather than creating another one.

@@ -39,12 +39,26 @@
     private RadioButton personTab;
 
     /**
-     * Each fragment field stays null until its tab is first checked; after that the same instance
+     * Each fragment field stays null until its tab is first checked, or until onCreate takes over
+     * the instance the fragment manager restored after a recreation; after that the same instance
      * is kept and only shown or hidden, never added again.
      */
     TaskCurrentFragment taskFragment;
     private OrderListFragment orderFragment;
     private PersonFragment personFragment;
+
+    /**
+     * Tags under which the tab fragments are added, so that the instances the fragment manager
+     * restores after a recreation can be found again instead of being added a second time.
+     */
+    private static final String TAG_TASK = "main_task";
+    private static final String TAG_ORDER = "main_order";
+    private static final String TAG_PERSON = "main_person";
+
+    /**
+     * Key of the saved state entry holding the id of the tab that was checked.
+     */
+    private static final String STATE_CHECKED_TAB = "checkedTab";
 
     /**
      * Static and shared by all instances: set true at the end of onCreate and false at the start
@@ -70,11 +84,38 @@
         taskTab = (RadioButton) findViewById(R.id.rb_main_task);
         orderTab = (RadioButton) findViewById(R.id.rb_main_order);
         personTab = (RadioButton) findViewById(R.id.rb_main_person);
-        // The listener must be attached before the task tab is checked below, or that first check
-        // would not build the task fragment.
+        // The listener must be attached before a tab is checked below, or that first check would
+        // not build or show its fragment.
         tabGroup.setOnCheckedChangeListener(this);
 
-        taskTab.setChecked(true);
+        int checkedTab = R.id.rb_main_task;
+        if (savedInstanceState != null)
+        {
+            // After a recreation the fragment manager has already put back the fragments added
+            // earlier; take them over so the first check shows them instead of adding new ones.
+            taskFragment = (TaskCurrentFragment) fragmentManager.findFragmentByTag(TAG_TASK);
+            orderFragment = (OrderListFragment) fragmentManager.findFragmentByTag(TAG_ORDER);
+            personFragment = (PersonFragment) fragmentManager.findFragmentByTag(TAG_PERSON);
+
+            checkedTab = savedInstanceState.getInt(STATE_CHECKED_TAB, R.id.rb_main_task);
+        }
+
+        // Return to the tab that was checked before the recreation; anything else, including a
+        // first start, opens the task tab.
+        switch (checkedTab)
+        {
+            case R.id.rb_main_order:
+                orderTab.setChecked(true);
+                break;
+
+            case R.id.rb_main_person:
+                personTab.setChecked(true);
+                break;
+
+            default:
+                taskTab.setChecked(true);
+                break;
+        }
 
         isActive = true;
 
@@ -111,6 +152,14 @@
         StatService.onResume(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Remembers the checked tab so onCreate can return to it after a recreation.
+        outState.putInt(STATE_CHECKED_TAB, tabGroup.getCheckedRadioButtonId());
+    }
+
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId)
@@ -130,12 +179,12 @@
                 orderTab.setTextColor(getResources().getColor(R.color.app_d));
                 personTab.setTextColor(getResources().getColor(R.color.app_d));
 
-                // The first visit adds the fragment into fl_main_content; later visits only show
-                // it, keeping its state.
+                // The first visit adds the fragment into fl_main_content under its tag; later
+                // visits only show it, keeping its state.
                 if (taskFragment == null)       // 如果任务Fragment为空，则创建一个并添加到界面上
                 {
                     taskFragment = TaskCurrentFragment.newInstance();
-                    transaction.add(R.id.fl_main_content, taskFragment);
+                    transaction.add(R.id.fl_main_content, taskFragment, TAG_TASK);
                 } else                     // 如果任务Fragment不为空，则直接将它显示出来
                 {
                     transaction.show(taskFragment);
@@ -164,7 +213,7 @@
                 if (orderFragment == null)
                 {
                     orderFragment = OrderListFragment.newInstance();
-                    transaction.add(R.id.fl_main_content, orderFragment);
+                    transaction.add(R.id.fl_main_content, orderFragment, TAG_ORDER);
                 } else
                 {
                     transaction.show(orderFragment);
@@ -192,7 +241,7 @@
                 if (personFragment == null)
                 {
                     personFragment = PersonFragment.newInstance();
-                    transaction.add(R.id.fl_main_content, personFragment);
+                    transaction.add(R.id.fl_main_content, personFragment, TAG_PERSON);
                 } else
                 {
                     transaction.show(personFragment);
